When the sticker pack list fails to load, the fragment hides the spinner, shows the error text and stops. The only way to try again is to leave the screen and come back. This matters because the failures it reports, such as no packs found or an install throwing, are often temporary.

Users should be able to tap the error message to start the load again. The spinner should return and the old message should disappear while the retry runs.

Repeated or overlapping loads must not set the list up twice. Today that doubles the spacing between rows and registers duplicate layout listeners.

Today onCreateView inflates the layout, finds the progress view and the recycler view, and starts a fresh StickerPackListLoadTask. When that task finishes, onPostExecute does one of two things. On failure it calls showError, which hides the progress view, looks up the error_message TextView and fills it in through the error_message string resource. On success it calls onPacksLoaded, which leads to showPacks. showPacks creates the adapter, creates a new LinearLayoutManager, adds a SpacingItemDecoration, sets the layout manager and registers a new global layout listener that calls updateGridSpan.

The first gap is that an error ends everything. Nothing on screen reacts to input afterwards, and there is no path in the fragment that starts another StickerPackListLoadTask except onCreateView. Suppose doInBackground hits an empty list and returns the pair ("could not find any packs", null). The user then sees that message with the progress view gone, and that is final until the fragment's view is rebuilt. The same applies when StickerPackInstaller.install throws. The user sees the exception's message, or its toString when there is no message, and has no way forward.

The second weakness is more hidden. showPacks does work that belongs to the view, not to a result: it adds the layout manager, the decoration and the listener. That is harmless only while exactly one result ever reaches it per view. Once loads can be repeated, a second success would add a second SpacingItemDecoration, which doubles the gap between rows. It would also register a second anonymous listener, so updateGridSpan runs twice on every layout pass. The anonymous lambda is never kept anywhere, so nothing could later tell whether it had already been added.

That situation can already occur without any retry feature. The fragment sits in an adapter in MainActivity, probably a ViewPager adapter given the tab handling. A pager can destroy and recreate a fragment's view while the fragment instance survives. If the view is recreated while the first task is still running, onCreateView starts a second task. Both tasks then fetch and install every pack again. The first task's onPostExecute finds getView() non-null, because it is the new view, and calls showPacks on the new recycler view. Then the second task does the same thing again on that same recycler view. The result is two decorations and two listeners.

My plan has four parts. First, I move the per-view list setup into onCreateView: the layout manager, its vertical orientation and the spacing decoration. That way it happens exactly once for each inflated view. showPacks shrinks to building the adapter and setting it. It then registers the span listener only if it has not been registered for this view yet. For that I keep the listener in a field built from a method reference to updateGridSpan, and I track registration with a boolean that onCreateView resets to false. I use a flag rather than removing and re-adding the listener, because removeOnGlobalLayoutListener needs a newer API level than I want to depend on here. The flag is simple and costs nothing.

Second, I route every start of a load through one private method. It hides the error view, shows the progress view, and then starts a new StickerPackListLoadTask only if no load is currently running. If one is running, it simply returns and lets that load's result arrive. onCreateView calls this method where it used to build and execute the task directly. In the view-recreation case above, only one load now runs. That load delivers to whichever view exists when it finishes, because onPostExecute still goes through the fragment's fields, and onCreateView has pointed those at the new views.

To decide whether a load is running, I check that loadTask is non-null and that its status is not FINISHED. There is a subtlety: AsyncTask marks itself FINISHED only after onPostExecute returns. So at the top of onPostExecute I clear loadTask when it still refers to this task. I clear it before the context and getView() checks, so that a result dropped for lack of a view does not block the next onCreateView from loading again. The inner class is not static, so it can read and write the outer field directly, and comparing loadTask with this is well typed.

Third, the retry itself: the error TextView becomes a field, found once in onCreateView. It gets a click listener that calls the load method. showError no longer looks up a local TextView, which would now shadow the field. It sets the text and makes the view visible, since the load method hides it with GONE. While a load runs the message is gone, so it cannot be tapped twice into overlapping loads. The running-load check still guards that path anyway.

Fourth, the user needs to know the message is tappable. I cannot add string resources in this change, so I append a fixed English hint, kept in a static constant, after the formatted error_message text, separated by a newline. The file already reports errors in hard-coded English, such as "could not find any packs" and "could not fetch sticker packs", so this fits its style. For the empty-list case, the message becomes the resource-formatted text for "could not find any packs", then a newline, then "Tap to try again.". Tapping it hides the message, shows the spinner and runs doInBackground again. If packs are found this time, the list appears.

I considered a pull-to-refresh gesture instead. That would need a refresh layout wrapped around the list in the layout XML, which is outside this class. The tap-to-retry path needs only views the layout already has.

Edge cases: if the fragment is detached when the user taps, getContext() may be null. The task already handles a null context by returning "could not fetch sticker packs", but onPostExecute then finds the context null and shows nothing, so the spinner stays up and no message appears to tap. If onCreateView throws while finding views, the existing catch still prints the exception and returns the root view, and the new setup inside the try block falls under the same handling. updateGridSpan reads layoutManager and stickerPackAdapter. layoutManager now exists from onCreateView onward, and the listener is still added only after the adapter is set, so its existing assumptions hold. The old comment in showPacks, which said layoutManager is set there, becomes false, so it goes. The header comment at the top of the file described showPacks as building the layout manager and said nothing about retrying, so I rewrite it to match.

onPacksLoaded stays public with the same signature, and it still hides the progress view before calling showPacks. The duplicated setVisibility(GONE) after it in onPostExecute is left alone. The class name, the public static tabLabel and the no-argument construction used by MainActivity are unchanged. The existing tests that open the first page and expect three packs take the success path once, so they should still see the same list.

A test should pin down several things. A failing load followed by a tap on the error message starts exactly one new load and shows the list on success. While a load runs, the error view is gone and the progress view is visible. Recreating the view mid-load does not start a second task. After two successful results on one view, the recycler view has one item decoration. That last check fails today if two results arrive, and it should hold afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows the sticker packs as a vertical list. onCreateView inflates the layout and starts a
- * background task that fetches the packs and installs each one. A success result flows through
- * onPacksLoaded into showPacks, which builds the adapter and layout manager. An error result goes
- * to showError, which hides the progress view and shows the message. Once showPacks has run, a
+ * Shows the sticker packs as a vertical list. onCreateView inflates the layout, sets up the list's
+ * layout manager and spacing once for that view, and starts a background task that fetches the
+ * packs and installs each one. A success result flows through onPacksLoaded into showPacks, which
+ * builds the adapter. An error result goes to showError, which hides the progress view and shows
+ * the message; tapping the message starts the load again. Only one load runs at a time, and a load
+ * still running when the view is recreated reports to the new view. Once showPacks has run, a
  * global layout listener keeps the number of preview images per row matched to the measured row
  * width.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -32,10 +35,17 @@
 	public static  String tabLabel  ;
     private RecyclerView recyclerView;
     private View progressView;
+    private TextView errorView;
     private StickerPackListLoadTask loadTask;
+
+    // Shown after the error message so the user knows it can be tapped to load again.
+    private static final String RETRY_HINT = "Tap to try again.";
 
     private LinearLayoutManager layoutManager;
     StickerPackAdapter stickerPackAdapter;
+    // Kept in a field so it is added to the tree observer only once per created view.
+    private final ViewTreeObserver.OnGlobalLayoutListener gridSpanListener = this::updateGridSpan;
+    private boolean gridSpanListenerAdded;
 
     View rootView;
     @Override
@@ -53,28 +63,53 @@
             Log.e("Tab1",""+MainActivity.currentTab);
             progressView = rootView.findViewById(R.id.entry_activity_progress);
             recyclerView = rootView.findViewById(R.id.sticker_pack_list);
-            loadTask = new StickerPackListLoadTask(getContext());
-            loadTask.execute();
+            errorView = rootView.findViewById(R.id.error_message);
+            // Tapping the message after a failed load starts it again.
+            errorView.setOnClickListener(v -> loadPacks());
+            // The list setup belongs to this view, so it is done once here and not again for
+            // each result that reaches showPacks.
+            layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext(),0));
+            recyclerView.setLayoutManager(layoutManager);
+            gridSpanListenerAdded = false;
+            loadPacks();
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts fetching the packs, unless a fetch is already running, in which case its result is
+     * awaited and shown in the current view. Either way the progress view is shown and any earlier
+     * error message is hidden until the result arrives.
+     */
+    private void loadPacks() {
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        if (isLoading()) {
+            return;
+        }
+        loadTask = new StickerPackListLoadTask(getContext());
+        loadTask.execute();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void showPacks(final List<StickerPack> stickerPackList) {
         stickerPackAdapter = new StickerPackAdapter(stickerPackList);
         recyclerView.setAdapter(stickerPackAdapter);
-        // Set here and read by updateGridSpan, which the listener below only reaches after this
-        // point.
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext(),0));
-        recyclerView.setLayoutManager(layoutManager);
-        // Fires on every layout pass of the tree and is not removed, so the preview count follows
-        // width changes such as rotation.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> updateGridSpan());
+        // Fires on every layout pass of the tree and stays registered, so the preview count follows
+        // width changes such as rotation. It is added once per created view, however many results
+        // reach this method.
+        if (!gridSpanListenerAdded) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(gridSpanListener);
+            gridSpanListenerAdded = true;
+        }
     }
 
     private void updateGridSpan() {
@@ -101,9 +136,10 @@
     private void showError(String errorString) {
         progressView.setVisibility(View.GONE);
         Log.e("EntryActivity", "error fetching sticker packs, " + errorString);
-        TextView errorView = rootView.findViewById(R.id.error_message);
-        // The message is formatted into the error_message string resource.
-        errorView.setText(getString(R.string.error_message, errorString));
+        // The message is formatted into the error_message string resource, followed by a hint
+        // that the message can be tapped to load again.
+        errorView.setText(getString(R.string.error_message, errorString) + "\n" + RETRY_HINT);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,6 +192,11 @@
             // Runs on the main thread after doInBackground; first is non-null exactly when loading
             // failed.
             Context context = contextRef.get();
+            // This load is over, whether or not its result is shown, so a later loadPacks starts a
+            // new one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (context != null && getView() != null) {
                 if (stringListPair.first != null) {
                     showError(stringListPair.first);
